When two builds share a versionCode, the update check decides by comparing version names one dotted segment at a time. Any segment that is not a plain number counts as zero. A remote "1.2.10-beta" therefore looks older than a local "1.2.9", and "v1.3" looks older than "1.2", so users are not offered real updates. Segments with suffixes or prefixes should compare by their numeric part instead.

When the remote and local versionCode are equal and the names differ, `run` calls `compareVersionNames` and asks for an update only if the result is negative. That method splits both names on dots and hands each piece to `parseSegment`. `parseSegment` calls `Integer.parseInt` on the trimmed piece and returns 0 on any exception. Plain numeric names work. Anything decorated does not: "10-beta", "v1", "2rc1" and "3 " all parse fine or fail depending only on the decoration, and the failures become 0. The doc comment even states that "1.a" equals "1.0", which is the same loss of information in a milder form.

Take a local name of 1.2.9 and a remote name of 1.2.10-beta with equal codes. The first two segments match. Then 9 is compared with `parseSegment("10-beta")`, which today is 0, so the method returns 1 and no update is flagged, even though the remote build is clearly ahead. A local "1.2" against a remote "v1.3" fails the same way: "v1" becomes 0, the local side wins at the first segment, and again no update is offered. With a segment read by its digits, the first example compares 9 with 10 and returns -1, which leads to an update. The second compares 1 with 1 and then 2 with 3, and also leads to an update.

I want `parseSegment` to skip any non-digit characters at the front of a segment and read the first run of digits that follows. Anything after that run, such as "-beta" or "rc1", is ignored. A segment with no digits at all still counts as 0, so "1.a" still equals "1.0", and missing trailing segments still count as 0. I considered stripping known suffixes such as "-beta" with a pattern, but suffix spellings vary, and the first-digit-run rule covers prefixes and suffixes alike without a list to maintain. One side effect is deliberate: "1.2.10" and "1.2.10-beta" now compare equal, so a pre-release name never outranks its release. That is the safer direction, because equal means no update.

Reading only digits exposes one new failure path. A very long digit run overflows `Integer.parseInt` and throws `NumberFormatException`. Returning 0 there would again make a huge segment look like the smallest value, so I clamp it to `Integer.MAX_VALUE` instead. Leading spaces fall under the skipped prefix, so the old `trim` is no longer needed inside the method. The rest of `run`, including the prefs writes and the handler message, is untouched. Only the numeric outcome of the comparison changes for decorated names. The doc comment on `compareVersionNames` has to be rewritten, because it describes unparsable segments as 0.

A test should pin down that "1.2.9" is less than "1.2.10-beta", that "1.2" is less than "v1.3", and that "1.2.10" equals "1.2.10-beta". It should also check that "1.a" still equals "1.0", that "1.2" still equals "1.2.0", and that a segment with more digits than an int can hold compares above any normal segment.

@@ -86,8 +86,11 @@
 	}
 
 	/**
-	 * Compares segment by segment as numbers and returns -1, 0 or 1. Missing or unparsable
-	 * segments count as 0, so "1.2" equals "1.2.0" and "1.a" equals "1.0".
+	 * Compares segment by segment as numbers and returns -1, 0 or 1. Each segment is read by
+	 * its first run of digits, ignoring any prefix or suffix, so "v1" reads as 1 and "10-beta"
+	 * as 10. Missing segments and segments without digits count as 0, so "1.2" equals "1.2.0"
+	 * and "1.a" equals "1.0". A pre-release suffix does not rank, so "1.2.10-beta" equals
+	 * "1.2.10".
 	 */
 	private static int compareVersionNames(String a, String b) {
 		String[] x = TextUtils.isEmpty(a) ? new String[0] : a.trim().split("\\.");
@@ -103,10 +106,22 @@
 	}
 
 	private static int parseSegment(String s) {
+		int start = 0;
+		while (start < s.length() && !Character.isDigit(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(s.trim());
-		} catch (Exception e) {
-			return 0;
+			return Integer.parseInt(s.substring(start, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: rank it above any ordinary segment.
+			return Integer.MAX_VALUE;
 		}
 	}
 }
